The time label on the animation bar is meant to sit centred over the seek bar's thumb, but it drifts. It is offset to the right for most progress values, assumes the bar always runs to 100, ignores right-to-left layouts, and is only placed when progress changes, so a first layout, a resize or a time of another width leaves it in the wrong spot. Near the ends it can also run past the edge of its container. Keep the label centred over the thumb in all these cases, and always fully inside its container when it fits, so users can read which time the thumb stands for.

The label's place is worked out in updateInfoPosition, which takes a progress value, turns it into a pixel offset along the padded width of the seek bar, adds half the thumb width and writes the result into the label's leftMargin. It runs from two spots: the seek bar's change listener and showProgress. Everything the calculation reads, though, can change at other moments, and the calculation itself does not match how a SeekBar places its thumb.

I start with the arithmetic. The comment in that method offers a worked case: seek bar left 10, label width 60, progressPos 145, thumb width 40, giving a left margin of 165. A progressPos of 145 at progress 50 means a usable width of 290, so the bar is 330 wide with 20 of padding on each side. The label then spans 165 to 225 and its centre is at 195. But a bar that starts at 10 and is 330 wide has its middle at 175, and that is where the thumb is at half progress. The label is 20 pixels too far right, exactly half a thumb.

The cause is that a SeekBar has a thumb offset, which says how far the thumb may reach beyond the track at either end. The thumb's left edge starts at the left padding minus that offset, and it travels the track width minus the thumb width plus twice the offset. By default the offset is half the thumb, so the centre moves over the whole padded track and nothing should be added for it. The present formula is right only when the offset is zero and progress is zero; with a zero offset the error grows to a full thumb width at the far end.

So I want the position to come from the bar's own numbers: its left, its two paddings, getThumbOffset and the thumb's width. For the same example with an offset of 20, travel is 290 and the centre is 10 + 20 - 20 + 145 + 20, which is 175, so the label's left edge lands on 145. With an offset of 0, travel is 250 and the centre is 10 + 20 + 125 + 20, again 175. Both agree with the geometry, whichever way the layout configures the thumb.

I considered reading the thumb's current bounds and using their centre directly, which looks shorter. The trouble is timing: when progress changes through the keyboard, recent platform versions animate the thumb towards its new place while the listener fires at once, so the bounds would still hold the old position and the label would stay behind. Computing from getProgress gives the final place right away. Only the width is taken from the bounds.

The fixed division by 100 is the next weak point. If the bar's maximum is 200, progress 100 is halfway, yet the present lines put progressPos at the full 290. Dividing by getMax instead gives a fraction of one half. The maximum in the layout is probably 100, in which case this makes no difference, but the label should not depend on it. A maximum of zero has to give a fraction of zero rather than a division by zero in float arithmetic, which would produce a position that is not a number.

Reading progress back from the bar also settles a smaller mismatch. showProgress hands its raw argument to both the bar and the label, and the bar limits that argument to its range while the label does not. With a maximum of 100, a value of 120 leaves the thumb at the end and pushes the label 58 pixels further. Once the label follows getProgress, the two cannot disagree, and the explicit placement in showProgress becomes redundant, because a real change already reaches the listener and an unchanged value needs no move.

Then there is the question of when to place the label. Before the first layout every width is zero, so a progress shown at that point yields a meaningless margin that stays until the next progress change. A resize has the same effect, and so does showDate when a time such as 9:55 AM gives way to 10:00 AM, because the label grows around its left edge and not its centre. What these have in common is a layout pass. A text view that sizes itself to its text asks for layout when the text changes, and that request travels up through this view.

Overriding onLayout therefore covers all three with a single hook: after the superclass has laid out the children, every size and position is current. The alternative is a layout listener on the seek bar and another on the label, but that runs the placement twice and the first run can see one child updated and the other not. It also misses a container that changes width while neither child does, which matters once the container's edge limits the label.

Placing the label from inside a layout pass rules out the margin. Setting layout params requests another layout, which is unreliable while one is running and could keep feeding itself. A left margin in a RelativeLayout also takes width away from the child, so a label pushed far to the right can be measured narrower than its text. Moving the label with setX avoids both, since it changes only the translation. It takes a coordinate in the parent, which is what the present sum appears to aim for, and it corrects for wherever the layout put the label. The RelativeLayout import then has no purpose.

setX does assume that the bar's getLeft and the label's position are measured from the same origin. The present lines make the same assumption by adding getLeft into the margin, so the two views probably share a parent, but the layout resource is worth checking for that.

The ends need a limit. Suppose the label is 80 wide in the example, at progress zero: the thumb's centre is at 30, so a centred label would start at -10 and lose its first pixels. Holding the left edge between zero and the container width minus the label width puts it at 0. At the other end, a container 340 wide holds a 60-wide label at 280 instead of the 290 that exact centring asks for. If the label is wider than its container, the lower limit should win, so that the start of the time stays readable.

Right-to-left layouts flip the thumb's travel under the platform's seek bar styles, so the fraction has to be mirrored when the bar's layout direction is right to left. At progress 25 of 100 in the example, the centre goes to 10 + 20 - 20 + 217.5 + 20, or 247.5, rather than 102.5. A custom style that switches mirroring off would break this, so the style in use should be checked. AnimationBarView extends this class and supplies the presenter; getPresenter and the view methods keep their signatures, so it compiles as before, and drags still go to the presenter only when they come from the user.

Tests should lay the view out at a known width and compare the label's centre with the thumb's at zero, half and full progress, then repeat with a maximum other than 100 and in a right-to-left configuration. Further cases should set progress before the first layout, change the width afterwards, and replace a short time by a longer one without touching progress. A narrow container should pin both limits. The padding constant keeps its value of 20, but its comment has to change, since placement reads the padding from the bar and no longer relies on two uses staying equal.

@@ -3,8 +3,11 @@
  * supplied by a subclass. The presenter draws it back through showState, showProgress and
  * showDate. The presenter is bound when the view is attached to a window and unbound when it is
  * detached. The seek bar and the time label start hidden and appear only in the playing or paused
- * states. Each progress change also slides the label so that it sits centred above the seek bar's
- * thumb.
+ * states.
+ *
+ * The label is kept centred above the seek bar's thumb. It is placed again on each progress change
+ * and after each layout, so a resize or a time of another width does not leave it behind. Close to
+ * the ends of the bar it stops at the edge of its parent instead of being cut off.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -15,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
     protected abstract AnimationBarContracts.IAnimationBarPresenter getPresenter();
 
     /**
-     * Pixels of horizontal padding on each side of the seek bar. The same value is subtracted
-     * again when placing the label, so both uses must stay equal.
+     * Pixels of horizontal padding on each side of the seek bar. Placing the label reads the
+     * padding back from the seek bar, so this value is used only once.
      */
     private final int padding = 20;
     /**
@@ -98,8 +100,9 @@
                 if(fromUser) {
                     getPresenter().onProgressChanged(progress);
                 }
-                // The label moves on every change, from the user or from code.
-                updateInfoPosition(progress);
+                // The label moves on every change, from the user or from code. The seek bar
+                // already holds the new progress here.
+                updateInfoPosition();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
                 getPresenter().onStartProgressChanged();
@@ -129,19 +132,71 @@
         getPresenter().onNowButtonClick();
     }
 
-    private void updateInfoPosition(int progress){
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
+    /**
+     * Places the label over the thumb for the seek bar's current progress. Only the label's
+     * translation changes, never its layout params, so this can run inside a layout pass.
+     */
+    private void updateInfoPosition(){
+        // Nothing has a size before the first layout. onLayout calls this again once it has.
+        if(progressBar.getWidth() == 0) {
+            return;
+        }
+        float infoLeft = getThumbCentre() - (infoText.getWidth() * 0.5f);
+        // Whole pixels keep the text sharp.
+        infoText.setX(Math.round(keepInsideParent(infoLeft)));
+    }
+
+    /**
+     * Horizontal centre of the thumb, in the coordinates of the seek bar's parent.
+     *
+     * The thumb may reach past the track by its offset at either end, so it starts that much
+     * further left and travels twice that much further. For example, seek bar left 10, width 330,
+     * padding 20, thumb width 40 and thumb offset 20 give, at half progress,
+     * 10 + 20 - 20 + 145 + 20 = 175, the middle of the bar.
+     */
+    private float getThumbCentre() {
+        int thumbWidth = progressBar.getThumb().getBounds().width();
+        int thumbOffset = progressBar.getThumbOffset();
         // The usable track width excludes the padding on both sides.
-        int width = progressBar.getWidth() - (padding * 2);
-        // Multiplying before dividing keeps the fraction of a step: a track 290 px wide puts
-        // progress 50 at 145.
-        int progressPos = (width * progress) / 100;
-        // Half the thumb width is added so that the label follows the thumb's centre.
-        int thumbOffset = (int)(progressBar.getThumb().getBounds().width() * 0.5);
-        // Centres the label over the thumb. For example, seek bar left 10, label width 60,
-        // progressPos 145 and thumb width 40 give 10 + 20 - 30 + 145 + 20 = 165.
-        lParams.leftMargin = (int) ((progressBar.getLeft() + padding) - (infoText.getWidth() * 0.5) + progressPos + thumbOffset);
-        infoText.setLayoutParams(lParams);
+        int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        int thumbTravel = trackWidth - thumbWidth + (thumbOffset * 2);
+        int thumbStart = progressBar.getLeft() + progressBar.getPaddingLeft() - thumbOffset;
+        // The thumb's drawn position is not used, because it can still be animating towards the
+        // new progress.
+        return thumbStart + (thumbTravel * getTravelFraction()) + (thumbWidth * 0.5f);
+    }
+
+    /**
+     * How far the thumb is along its travel, from 0 at the left end to 1 at the right end.
+     */
+    private float getTravelFraction() {
+        int max = progressBar.getMax();
+        // An empty range leaves the thumb at its start.
+        float fraction = max > 0 ? progressBar.getProgress() / (float) max : 0;
+        // In a right-to-left layout the seek bar is mirrored and starts at its right end.
+        if(progressBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return 1 - fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Limits a left position for the label so that the whole label stays inside its parent. A
+     * label wider than the parent starts at the parent's left edge, which keeps the beginning of
+     * the time readable.
+     */
+    private float keepInsideParent(float infoLeft) {
+        View parent = (View) infoText.getParent();
+        int maxLeft = parent.getWidth() - infoText.getWidth();
+        return Math.max(0, Math.min(infoLeft, maxLeft));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The seek bar, the label and their parent all have their final sizes here. This covers
+        // the first layout, a resize and a label whose text has changed its width.
+        updateInfoPosition();
     }
 
     @Override
@@ -160,7 +215,9 @@
 
     @Override
     public void showDate(Date date) {
-        // A null date blanks the label instead of formatting.
+        // A null date blanks the label instead of formatting. The label is not placed here: its
+        // new width is known only after the layout that a changed text asks for, and onLayout
+        // centres it then.
         if(date != null) {
             String time = dateFormat.format(date);
             infoText.setText(time);
@@ -171,8 +228,8 @@
 
     @Override
     public void showProgress(int progress) {
+        // The change listener moves the label, using the progress the seek bar has accepted.
         progressBar.setProgress(progress);
-        updateInfoPosition(progress);
     }
 
     @Override
